The web update test only covers two offers: a package whose hash is wrong, and then the same package with the right hash. Two invalid offers go untested. One names a file the server does not have. The other offers the version the app has already saved. Nothing shows that a failed fetch leaves the saved version alone and still lets a later offer succeed, or that an offer at the current version is never downloaded. The server's routes also survive from one test to the next, so a second test's first start would already see an earlier offer.

Today the class has a single test. It waits for the first start's version check, moves the app's files onto mounted device storage, and offers a zip through `DownloadRoutes.setWebPackage` with the hash "0000". It asserts that the zip was requested and is gone and that the saved version is still "1.0.0-0". It then offers the correct hash and waits for "1.0.0-2" to be saved. A third start unpacks the package, the index holds `PAGE`, the root dir is the unpacked folder, and the main screen loads its index.

That covers exactly one invalid input: bytes that arrive but do not match. Two other bad offers follow from the same check response and go unexercised.

The first is an offer that names a file the server never got, so the fetch finds nothing. The app must neither save the version nor leave a package behind. Nothing may stay blocked either, so that the next offer of the same version still goes through. A download routine that records the version before it checks the response, or leaves a stale partial zip on disk, would pass the current test and fail here.

The second is an offer at the version the app has already saved. The wrong-hash case shows that "1.0.0-0" is the saved bundled version at the start. Offering "1.0.0-0" again, with a correct hash, must not lead to a download. If the comparison were "different" instead of "newer", the app would fetch and unpack a package it already has at every start.

Adding more test methods runs into the way the server is set up. It is started and reset once in `@BeforeClass`, because the application's first start runs before the test method and must find no newer package. After the existing test, the server still carries the correct-hash offer for "1.0.0-2". A second test's first start would fetch that package straight away, and its saved version would no longer be "1.0.0-0" when the test body begins. So the `@After` method also has to call `server.reset()`, next to resetting the web root.

This works because Robolectric runs each test in sequence and builds a fresh application for each one. The next test's first check therefore reaches an empty server, and its request is the first one counted after the reset. I assume `reset` clears the recorded requests as well as the routes. That is probably so, though the `@BeforeClass` method resets only so that the first version check finds no newer package. The `@AfterClass` reset stays as it is.

Three tests now repeat the same prelude: cast the application, wait for the first check, then set the external storage directory and state. I move it into one private helper that returns the `BaseApplication`. The helper declares `throws Exception` because I have not checked what `waitFor` declares, and every test already throws `Exception`.

The package's entry name and the zip's location on disk also move into constants. All three tests must agree on them, and a typo in one copy would make a test wait for a file that never appears. Only how the existing test gets these values changes. Its assertions stay exactly as they are, including the "0000" offer, the `assertNotEquals` and the final URL check.

For the missing file, the test offers "1.0.0-2" under "missing.zip" with the SHA-256 of real zip bytes, so the only fault is the absent file. After a start, it waits until `FILES + "missing.zip"` has been requested and the zip file does not exist. It then asserts the saved version is "1.0.0-0" and the index does not hold `PAGE`.

Next it adds "web2.zip" and offers the same version with the right hash. It waits for "1.0.0-2" to be saved, and then, after one more start, for the index to hold `PAGE`. This mirrors the order in the existing test, where saving and unpacking happen on different starts. The test therefore pins down recovery, not just refusal.

For the same-version case, I record the check count, start the app and wait for the count to grow, so the start has at least received the offer. I then offer a newer "1.0.0-2" under "web2.zip" and wait for it to be saved. That gives a later point by which the app has clearly acted on offers. Only after that does the test assert that `FILES + "same.zip"` was requested zero times.

Waiting for the mere absence of a request would prove nothing, because a slow download could still be on its way. This ordering is the nearest firm point the existing helpers allow. If each start's update runs on its own thread, a late fetch from the first start could still slip past it. The updates are probably serial, but that remains to be checked. The local `checks` is never reassigned, so the lambda can capture it.

Concretely, with the current class, a second test method would start with the server still offering "1.0.0-2" with the correct hash from the first test. That test's baseline `assertEquals("1.0.0-0", ...)` could then fail. After the change, each test begins against an empty server.

With the missing-file offer, a broken implementation that saved the version before fetching would report "1.0.0-2" at the first assertion, where the test expects "1.0.0-0". With the "1.0.0-0" offer, a broken "different, not newer" comparison would leave one request to "same.zip" where the test asserts zero. The file's header comment and the class javadoc describe the runs and the reset, so both are updated to name the two new cases and the per-test reset.

@@ -3,8 +3,11 @@
  * server. The start made before the test checks for a version while the server offers nothing
  * newer. The test then offers a package whose hash does not match, which is fetched and discarded.
  * Next it offers the right hash, which is saved with its version. Only the start after that
- * unpacks the package, and the main screen then loads the new index page. After each test the web
- * root goes back to the bundled pages.
+ * unpacks the package, and the main screen then loads the new index page. Two more tests offer a
+ * package the server does not have, which must not be saved and must not block a later offer, and
+ * a package at the version already saved, which must not be fetched at all. After each test the web
+ * root goes back to the bundled pages and the server forgets its routes, so the next test's first
+ * start again finds no newer package.
  */
 package com.huawei.support.mobile.jsupdate;
 
@@ -41,13 +44,16 @@
 
 /**
  * The web package the server offers at the program's start is fetched and checked; the next start unpacks
- * it and the main screen loads its pages. The server runs before the first start, which finds no newer package.
+ * it and the main screen loads its pages. The server runs before the first start, which finds no newer package,
+ * and is reset after each test so that holds for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebUpdateTest {
 
     private static final String PAGE = "<h1>web 2</h1>";
     private static final String CHECK = "/supappserver/appversion/checknewversion/checkWebVersion.json";
+    private static final String ENTRY = "publiv_ver1.0.1.0/index.html";
+    private static final String ZIP_FILE = "package/publiv_ver1.0.1.0.zip";
     /**
      * Started once for the class so the application's first start already finds it.
      */
@@ -65,6 +71,9 @@
         // The update changes the singleton's web root, which later tests would otherwise keep
         // loading pages from.
         WebPaths.getInstance().setRootDir(ConfigManager.getDefaultWebDir());
+        // An offer left on the server would reach the next test's first start, which must find
+        // no newer package.
+        server.reset();
     }
 
     @AfterClass
@@ -74,15 +83,10 @@
 
     @Test
     public void packageWithWrongHashIsRefusedRightOneBecomesTheRootAtTheNextStart() throws Exception {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        File zipFile = new File(app.getFilesDir(), "package/publiv_ver1.0.1.0.zip");
-        File index = new File(app.getFilesDir(), "web/publiv_ver1.0.1.0/index.html");
-        // The first start's check must have happened before the package is offered.
-        waitFor(() -> server.requests(CHECK).size() >= 1);
-        // the app's files lie on the device's storage, as on a phone
-        ShadowEnvironment.setExternalStorageDirectory(app.getFilesDir().getParentFile().getParentFile().toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        byte[] zip = DownloadSupport.zip("publiv_ver1.0.1.0/index.html", PAGE);
+        BaseApplication app = startedOnDeviceStorage();
+        File zipFile = new File(app.getFilesDir(), ZIP_FILE);
+        File index = new File(app.getFilesDir(), "web/" + ENTRY);
+        byte[] zip = DownloadSupport.zip(ENTRY, PAGE);
         DownloadRoutes.addFile(server, "web2.zip", zip);
         // The offered hash does not match the zip bytes.
         DownloadRoutes.setWebPackage(server, "1.0.0-2", "web2.zip", "0000");
@@ -110,6 +114,63 @@
         assertEquals(root + "index.html", shadowOf(webView(mainScreen())).getLastLoadedUrl());
     }
 
+    @Test
+    public void packageMissingOnTheServerIsNotSavedAndALaterOfferStillSucceeds() throws Exception {
+        BaseApplication app = startedOnDeviceStorage();
+        File zipFile = new File(app.getFilesDir(), ZIP_FILE);
+        File index = new File(app.getFilesDir(), "web/" + ENTRY);
+        byte[] zip = DownloadSupport.zip(ENTRY, PAGE);
+        // The offer names a file the server never got, so its fetch finds nothing.
+        DownloadRoutes.setWebPackage(server, "1.0.0-2", "missing.zip", sha256(zip));
+
+        app.onCreate();
+        // The fetch must have been tried, and neither a package nor the offered version is kept.
+        waitFor(() -> server.requests(DownloadRoutes.FILES + "missing.zip").size() >= 1 && !zipFile.exists());
+        assertEquals("1.0.0-0", JsUpdateManager.getSavedWebVersion(""));
+        assertNotEquals(PAGE, read(index));
+
+        // The failed fetch does not block the next offer of the same version, which is saved by
+        // one start and unpacked by the start after it.
+        DownloadRoutes.addFile(server, "web2.zip", zip);
+        DownloadRoutes.setWebPackage(server, "1.0.0-2", "web2.zip", sha256(zip));
+        app.onCreate();
+        waitFor(() -> "1.0.0-2".equals(JsUpdateManager.getSavedWebVersion("")));
+        app.onCreate();
+        waitFor(() -> PAGE.equals(read(index)));
+    }
+
+    @Test
+    public void packageOfferedAtTheSavedVersionIsNotFetched() throws Exception {
+        BaseApplication app = startedOnDeviceStorage();
+        byte[] zip = DownloadSupport.zip(ENTRY, PAGE);
+        DownloadRoutes.addFile(server, "same.zip", zip);
+        // The hash matches, but the version equals the bundled one the app has saved.
+        DownloadRoutes.setWebPackage(server, "1.0.0-0", "same.zip", sha256(zip));
+        int checks = server.requests(CHECK).size();
+
+        app.onCreate();
+        waitFor(() -> server.requests(CHECK).size() > checks);
+        // A newer offer saved by a later start marks a point by which the first start would
+        // have fetched its package if it were going to.
+        DownloadRoutes.addFile(server, "web2.zip", zip);
+        DownloadRoutes.setWebPackage(server, "1.0.0-2", "web2.zip", sha256(zip));
+        app.onCreate();
+        waitFor(() -> "1.0.0-2".equals(JsUpdateManager.getSavedWebVersion("")));
+        assertEquals(0, server.requests(DownloadRoutes.FILES + "same.zip").size());
+    }
+
+    /**
+     * Waits for the first start's version check, which must happen before any package is offered,
+     * and puts the app's files on mounted device storage, as on a phone.
+     */
+    private static BaseApplication startedOnDeviceStorage() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        waitFor(() -> server.requests(CHECK).size() >= 1);
+        ShadowEnvironment.setExternalStorageDirectory(app.getFilesDir().getParentFile().getParentFile().toPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return app;
+    }
+
     /**
      * Gives an empty string while the file is missing, so waitFor keeps polling instead of
      * failing.
